When the recommended page fails to load, nothing tells the user. A server error ends the pull-to-refresh as if it had worked. An answer that cannot be read is silently ignored, and its refresh is also reported as a success. The page should tell the user when a load fails and end the refresh as failed, so an empty or stale page is not mistaken for fresh content.

Today `loadData` sends the RecommendByType request and handles both outcomes with no feedback. In the success callback, `refreshLayout.finishRefresh()` runs first, then the converter is cleared and refilled. An empty `catch (Exception e)` swallows any parse failure. In the error callback only `refreshLayout.finishRefresh()` runs. The `code` and `message` the client passes in are thrown away. So a failed load always ends the pull as a success, and nothing on screen says anything went wrong. This matters most on the first load from `onBindView`, where the list can stay empty with no hint why.

SmartRefreshLayout can already show a failed refresh through `finishRefresh(false)`. That is the natural signal for the pull indicator, so I use it in both failure paths. For the message itself, a short `Toast` is the lightest option. It needs nothing in the layout, and the fragment has no other feedback channel in this file. `emptyLoadData` suggests an empty-state view in the base class, but I don't know how that behaves, so I leave it alone. I add one small helper that shows the server's `message` when it is non-empty and a fixed fallback text otherwise. The error and parse-failure paths then share it.

In the success path the call order has to change. If `finishRefresh()` stays before the parsing, the indicator is already reported as successful before we know whether parsing works. So I move `finishRefresh()` after `setNewData` and call `finishRefresh(false)` in the catch. The indicator still stops in every case, but the comment claiming it stops first becomes false, so I rewrite it. The comment about clearing before converting still holds and stays.

Some edge cases. The callbacks run asynchronously, so the fragment may be detached by the time they fire. The helper therefore returns early when `getActivity()` is null instead of building a Toast with a null context. A failed first load triggers no pull, and `finishRefresh(false)` on a layout that is not refreshing is probably harmless, so the toast still appears. If parsing throws after `clearData`, the converter's list may already be emptied. The rows then depend on what the adapter holds, which this change leaves as it is. I only add the failure report. Nothing changes for callers: `create`, the constructor the adapter relies on, and `onItemChildClick` stay the same.

Two examples. First, an error callback with code 500 and message "Internal Server Error". Today the indicator finishes as a success and the user sees nothing. Afterwards it finishes as failed and a toast reads "Internal Server Error". Second, a success body that the converter cannot parse. Today `finishRefresh()` has already run and the exception vanishes. Afterwards `finishRefresh(false)` runs and the toast shows the fallback "Failed to load recommendations". A test should pin down both paths, plus the successful path still ending with a plain `finishRefresh()` after `setNewData`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 
 import cn.melvirio.garmerix.R;
@@ -82,27 +83,40 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            // The refresh indicator is stopped first, so it stops even when
-                            // parsing the answer throws.
-                            refreshLayout.finishRefresh();
                             // The converter appends on every convert, so without this clear each
                             // refresh would repeat every section.
                             mDataConverter.clearData();
                             mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
+                            // The refresh indicator is stopped as successful only once the answer
+                            // has been parsed and handed to the adapter.
+                            refreshLayout.finishRefresh();
                         } catch (Exception e) {
+                            // An unreadable answer still stops the indicator, marked as failed.
+                            refreshLayout.finishRefresh(false);
+                            showLoadFailed(null);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String message) {
-                        // On an error only the refresh indicator stops; the rows already shown
-                        // stay as they are.
-                        refreshLayout.finishRefresh();
+                        // On an error the refresh indicator stops as failed and the user is told;
+                        // the rows already shown stay as they are.
+                        refreshLayout.finishRefresh(false);
+                        showLoadFailed(message);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    private void showLoadFailed(String message) {
+        // The answer arrives asynchronously, so the fragment may already be detached.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? "Failed to load recommendations" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
